The Horus tests can pass while the list of consulted units is wrong. A unit listed twice goes unnoticed. The step that adds and then removes a third unit passes even when neither call takes effect. The refusal test looks only at error messages, never at the list left behind, and its only refused removal uses a made-up id. Nothing shows that two health units keep separate lists and separate defaults. These tests should fail in each of those situations, because a wrong default or a leftover entry decides which unit gets consulted.

The tests compare the state of the list through consultadas, which turns the query result into a map from unit id to default flag. Comparing a whole map is a good way to assert, but the map is built with associate, and associate keeps only the last entry for a repeated key. The comment above the function admits it: a duplicate would not show. So the helper that every state assertion depends on hides one of the faults that adding and removing units can most easily produce.

Take a list that comes back with unit 10 twice, first with unidadePadrao false and then with true. Under the present lines consultadas gives a map with the single entry 10 to true, and an assertion expecting mapOf(10 to true) passes. With the new lines the pairs are collected first, their ids are 10 and 10, and doesNotHaveDuplicates fails before any map exists. For a clean list such as 10 true and 11 false the ids differ, toMap gives the same two entries as before, and the assertions that already exist see the same value.

I could have made consultadas return the list of pairs and compared lists instead. That would bring the order of the query into every assertion, and nothing here says that the order is part of the contract. A map plus a check on the ids keeps the comparison independent of order and still refuses a repeated unit. Putting the check inside the helper also means that no individual step has to remember it.

The step with terceira has a different weakness. It adds the unit, removes it, and expects primeira false and segunda true, which is a state without terceira. The response of the add is not read, and mutacao hands error responses back to the caller instead of failing. If the add were refused, the removal would find nothing to remove, and the list would still match the expectation. An assertion between the two calls, with terceira present and false, makes the removal mean something. It also pins down that a newly added unit does not take the default from segunda.

In the refusal test, the assertions read the text under validationError and stop there. A server that reported the error but had already written or deleted something would pass. One comparison after all the refused calls is enough, since the only accepted unit is outra and, as the first one added, it should be the default. The expected state is therefore exactly outra to true. Checking after each call would locate a fault a little more precisely, but it would repeat the same line several times for little gain.

The removal case there uses outra + 1000. That id was never added, but it probably belongs to no health unit at all, so the case cannot tell an unknown unit from a real one that simply is not consulted. I keep it and add a second one with the unit of a fresh login. That unit exists and was never added to this list. I expect the same validation field to carry the message, because the mistake is the same from the caller's side; this still has to be checked against the server when the test runs.

The remaining gap is isolation between health units. The new test gives two professionals the connection resource, each for their own unit, and lets both lists hold the same two consulted units. They are added in opposite orders, so primeira is the default in one list and segunda in the other. A default stored on the consulted unit itself, rather than on the pairing, would show up right there.

The test then switches the default in the list of logado to segunda and removes primeira from it. That list should hold only segunda, as the default, while the list of vizinho should still have segunda true and primeira false. If the removal filtered only by the consulted unit, primeira would vanish from both lists and the last assertion would fail. Reading each list with the cookie of its own professional avoids resting on whether one may read the list of the other.

The header comment says that only the first professional holds the connection resource, which stops being true with two of them, so it has to describe the rule by whose list is changed. It should mention the check for repeated ids as well. I leave out what happens when the last consulted unit is removed, because nothing in these lines says whether an empty list is allowed, and a test should not invent that rule.

@@ -2,9 +2,9 @@
  * Exercises the three mutations that add a consulted unit, remove one and switch the default
  * consulted unit of a health unit, and reads the result back through the list query. mutacao sends
  * any of the three mutations with one input shape. consultadas reduces the list to a map from unit
- * id to its default flag, so each step compares the whole state at once. Only the first
- * professional holds the connection resource; every other login exists just to create another unit
- * id.
+ * id to its default flag, and fails on a repeated id, so each step compares the whole state at
+ * once. A professional whose own unit has its list changed holds the connection resource; every
+ * other login exists just to create another unit id.
  */
 package br.ufsc.bridge.pec.backend.module.horus
 
@@ -24,12 +24,15 @@
         graphql("mutation (\$i: UnidadeConsultaHorusIds!) { $nome(input: \$i) { id } }", mapOf("i" to mapOf("unidadeSaudeId" to unidadeSaudeId, "unidadeConsultaId" to unidadeConsultaId)), cookie)
 
     /**
-     * associate keeps the last entry for a repeated unit id, so a duplicate in the list would not
-     * show as a separate key.
+     * A map keeps only the last entry for a repeated unit id, so the ids are checked for
+     * duplicates before the pairs become a map.
      */
-    private fun consultadas(unidadeSaudeId: Long, cookie: String) =
-        graphqlOk("{ unidadesConsultaHorus(id: $unidadeSaudeId) { unidadeSaude { id } unidadePadrao } }", cookie = cookie)
-            .path("unidadesConsultaHorus").associate { it.at("/unidadeSaude/id").asLong() to it["unidadePadrao"].asBoolean() }
+    private fun consultadas(unidadeSaudeId: Long, cookie: String): Map<Long, Boolean> {
+        val pares = graphqlOk("{ unidadesConsultaHorus(id: $unidadeSaudeId) { unidadeSaude { id } unidadePadrao } }", cookie = cookie)
+            .path("unidadesConsultaHorus").map { it.at("/unidadeSaude/id").asLong() to it["unidadePadrao"].asBoolean() }
+        assertThat(pares.map { it.first }).doesNotHaveDuplicates()
+        return pares.toMap()
+    }
 
     @Test
     fun `unidades consultadas adicionadas, a padrao trocada e removida`() {
@@ -53,12 +56,36 @@
         // removing a unit that is not the default keeps the default
         val terceira = loginProfissional().unidadeSaudeId
         mutacao("adicionarUnidadeConsultaHorus", unidade, terceira, logado.cookie)
+        // The removal below proves nothing unless the unit is really in the list first.
+        assertThat(consultadas(unidade, logado.cookie)).isEqualTo(mapOf(primeira to false, segunda to true, terceira to false))
         mutacao("removerUnidadeConsultaHorus", unidade, terceira, logado.cookie)
         assertThat(consultadas(unidade, logado.cookie)).isEqualTo(mapOf(primeira to false, segunda to true))
 
         // removing the default makes the one left the default
         mutacao("removerUnidadeConsultaHorus", unidade, segunda, logado.cookie)
         assertThat(consultadas(unidade, logado.cookie)).isEqualTo(mapOf(primeira to true))
+    }
+
+    @Test
+    fun `cada unidade de saude tem a sua lista e a sua padrao`() {
+        val logado = loginProfissional(recursos = listOf(Resources.unidadesSaude.conexaoHorus))
+        val vizinho = loginProfissional(recursos = listOf(Resources.unidadesSaude.conexaoHorus))
+        val primeira = loginProfissional().unidadeSaudeId
+        val segunda = loginProfissional().unidadeSaudeId
+
+        // Both lists hold the same units, added in opposite orders, so their defaults differ.
+        mutacao("adicionarUnidadeConsultaHorus", logado.unidadeSaudeId, primeira, logado.cookie)
+        mutacao("adicionarUnidadeConsultaHorus", logado.unidadeSaudeId, segunda, logado.cookie)
+        mutacao("adicionarUnidadeConsultaHorus", vizinho.unidadeSaudeId, segunda, vizinho.cookie)
+        mutacao("adicionarUnidadeConsultaHorus", vizinho.unidadeSaudeId, primeira, vizinho.cookie)
+        assertThat(consultadas(logado.unidadeSaudeId, logado.cookie)).isEqualTo(mapOf(primeira to true, segunda to false))
+        assertThat(consultadas(vizinho.unidadeSaudeId, vizinho.cookie)).isEqualTo(mapOf(primeira to false, segunda to true))
+
+        // switching the default and removing a unit in one list leaves the other as it was
+        mutacao("alterarUnidadePadraoHorus", logado.unidadeSaudeId, segunda, logado.cookie)
+        mutacao("removerUnidadeConsultaHorus", logado.unidadeSaudeId, primeira, logado.cookie)
+        assertThat(consultadas(logado.unidadeSaudeId, logado.cookie)).isEqualTo(mapOf(segunda to true))
+        assertThat(consultadas(vizinho.unidadeSaudeId, vizinho.cookie)).isEqualTo(mapOf(primeira to false, segunda to true))
     }
 
     @Test
@@ -72,5 +99,11 @@
         // outra + 1000 is an id never added as a consulted unit, so removing it is expected to
         // fail validation.
         assertThat(mutacao("removerUnidadeConsultaHorus", logado.unidadeSaudeId, outra + 1000, logado.cookie).at("/errors/0/extensions/validationError/unidadeConsultaId").asText()).isNotEmpty
+        // naoConsultada is a real unit that was never added to this list.
+        val naoConsultada = loginProfissional().unidadeSaudeId
+        assertThat(mutacao("removerUnidadeConsultaHorus", logado.unidadeSaudeId, naoConsultada, logado.cookie).at("/errors/0/extensions/validationError/unidadeConsultaId").asText()).isNotEmpty
+
+        // none of the refused calls changes the list
+        assertThat(consultadas(logado.unidadeSaudeId, logado.cookie)).isEqualTo(mapOf(outra to true))
     }
 }
